The unit list always shows every unit the server returns, so in a school with many units people must scroll to find one. Let the host screen narrow the rows by name: by calling setNameFilter(String) on FragmentParts at any time, or by passing an optional "nameFilter" string argument for the initial state. Matching should ignore case and surrounding blanks, and look for the text anywhere in the name. The filter should survive a refresh, and null or blank text should bring all units back without asking the server again. Without a filter, nothing changes.

Today both setData overloads do the same thing with an answer: they empty the row list, copy in everything that came back and notify the adapter. Nothing sits between the answer and the screen, so a host that wants to help someone find one unit has nothing to call. The need is real for a list of this kind, because a college can have many sub-units and the only tool on offer is scrolling.

The obvious shortcut is to remove non-matching rows from the existing list. That fails as soon as the text gets shorter or is cleared, because the list is the only copy of the answer and the removed units are gone. Getting them back would take another request. So the fragment has to remember the whole answer separately from what it shows, and that is the core of the design: allUnits holds the answer, and list holds the rows.

Another option is to send the text to the server with the request. I have no evidence that either endpoint accepts a name parameter, and inventing one would be a protocol change. Filtering locally also responds at once while someone is typing, and the whole answer is already in memory. The load is one pass over the units per call, which is cheap for a list that is put on screen in full anyway.

A third option is to filter inside AdapterParts. The existing comment says that the list is changed in place because it is the instance handed to the adapter in initData, and that contract already gives me all I need. If list keeps holding exactly the visible rows, the adapter does not have to know about filtering. Its calls to onXiaClick and onItemClick pass on a row's map, and the maps I put into the list are the same objects the server answer contained.

The list therefore has to stay the same instance. Assigning a freshly built filtered list to the field would leave the adapter looking at the old one, and the screen would not move. showMatchingUnits clears list and refills it, then notifies, as the present code does. I move the comment about in-place change to that method, since it becomes the only place that refills the rows.

With one place deciding what is visible, the two setData overloads no longer need their own copies of the same lines. The map version can pass its "list" entry to the list version. The null rule holds: a missing entry arrives as null, the list version returns early, and both the remembered units and the rows stay as they are. An empty list still clears the screen, because allUnits becomes empty and so do the rows.

Take an answer with three units named "Mathematics", "Applied Math" and "History". Under the present lines list ends up with all three, whatever the host would like. Under the new lines, with no filter, nameFilter is empty and addAll copies all three in the same order. After setNameFilter(" MATH ") the stored text is "math", the lower-cased names are "mathematics", "applied math" and "history", and the rows are the first two. Calling setNameFilter(null) then stores an empty text and all three return from allUnits, with no request made.

A refresh while that filter is set is the second case to follow. Suppose the next answer adds "Math Education" to the three. The present lines would put four rows on screen. The new ones store four units in allUnits and show three, because setData ends in the same showMatchingUnits call that the setter uses. The person keeps the narrowed view, and clearing the text afterwards shows all four, including the new unit.

Timing needs care, because ActivityParts creates the fragment with the plain constructor and may want to set a filter before any view exists. At that point adapterParts, list and allUnits are still null. The setter therefore always stores the cleaned text, but touches the rows only when adapterParts is there. The first answer then goes through setData and picks up the stored text, so an early call is not lost.

The argument gives the initial state, and setFieldData is the natural place to read it, next to "data". It must not win over a later decision, though. If the view is built again on the same instance, setFieldData probably runs again, and reading the argument blindly would bring back a filter that the person has cleared. So null means that no filter has been chosen yet, while an empty string means chosen and blank, and the argument is used only in the null case. An absent argument cleans to an empty string.

Comparison lower-cases both sides with Locale.ROOT. With the device's default locale, Turkish rules turn "I" into a dotless letter. Both sides would change alike, but a name holding a lower-case "i" would then not match a typed "I". Names without letter case, such as Chinese ones, pass through untouched and match as plain substrings. Trimming happens once when the text is stored, so the loop only has to lower-case names.

A unit without a "name" entry cannot match any text, so it is hidden while a filter is active and shown again when there is none. I do not turn a missing name into the text "null", because typing "null" would then find it, which helps nobody. The unfiltered path skips the name lookup and copies the list whole, so it asks no more of the units than the present code does.

When the text changes, the old scroll position means little: someone halfway down a long list would otherwise see whatever row happens to land there. The setter therefore scrolls to the first row after refilling. An ordinary refresh does not go through the setter, so it gains no scrolling. Existing callers that never touch the new method or argument keep getting every unit in the server's order.

A test should pin down the three-unit example, including trimming and case, and check that clearing the text restores order and count without another request. It should also check that a second answer is filtered by the text already set, that a null list leaves rows alone while an empty one clears them, and that a setter call before the view exists is honoured. One more case matters: a cleared filter must not be replaced by the argument when setFieldData runs again.

@@ -3,8 +3,9 @@
  * the "data" argument into a map, and onVisible starts a refresh only once that map is set. Each
  * refresh runs getData, which takes the collegeId from the host activity's intent and unitType
  * from that map. It then asks one of two server endpoints, chosen by the "page" argument, and
- * replaces the shared row list in place. Row taps either open a deeper ActivityParts level, return
- * the chosen unit to the caller, or open ActivityTeachingEvaluation.
+ * keeps every unit of the answer. The rows are those units whose name matches the optional name
+ * filter, changed in place in the list shared with the adapter. Row taps either open a deeper
+ * ActivityParts level, return the chosen unit to the caller, or open ActivityTeachingEvaluation.
  */
 package com.pribetro.school.view.teache;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -44,7 +46,19 @@
 public class FragmentParts extends BaseFragment{
 
 	private RecyclerView fragment_teache_parts_rv;
+	/**
+	 * The rows on screen, shared with AdapterParts: the units of allUnits that pass the name filter.
+	 */
 	private List list;
+	/**
+	 * Every unit of the last answer, including those the name filter hides.
+	 */
+	private List allUnits;
+	/**
+	 * Trimmed, lower-case text that unit names must contain. Empty shows every unit; null means that
+	 * no filter has been chosen yet, so setFieldData may take it from the arguments.
+	 */
+	private String nameFilter;
 	/**
 	 * Reset to 1 on refresh and raised on load more; getData does not read it.
 	 */
@@ -93,6 +107,7 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		list=new ArrayList();
+		allUnits=new ArrayList();
 		adapterParts=new AdapterParts(activity,list);
 		adapterParts.setFragmentParts(this);
 		fragment_teache_parts_rv.setAdapter(adapterParts);
@@ -103,6 +118,11 @@
 		// Requires arguments with a "data" JSON string; the "page" argument, read elsewhere,
 		// defaults to 0 when absent.
 		data=JsonHelper.getInstance().jsonToMap( getArguments().getString("data") );
+		// The optional "nameFilter" argument is only the initial state; it must not replace a filter
+		// that setNameFilter has already set or cleared.
+		if( nameFilter==null ){
+			nameFilter=cleanNameFilter( getArguments().getString("nameFilter") );
+		}
 	}
 
 	@Override
@@ -174,15 +194,7 @@
      * Uses the body's "list" entry; if that key is missing, the rows on screen stay unchanged.
      */
     private void setData(Map body) {
-        List list=(List)body.get("list");
-        if(list==null){
-            return;
-        }
-        // The list is changed in place rather than reassigned because it is the instance given to
-        // AdapterParts in initData.
-        this.list.clear();
-        this.list.addAll(list);
-        adapterParts.notifyDataSetChanged();
+        setData((List)body.get("list"));
     }
 
 	/**
@@ -192,9 +204,57 @@
 		if(list==null){
 			return;
 		}
-		this.list.clear();
-		this.list.addAll(list);
+		allUnits.clear();
+		allUnits.addAll(list);
+		showMatchingUnits();
+	}
+
+	/**
+	 * Narrows the rows to units whose name contains the given text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every unit again. The filter stays in force across refreshes
+	 * and may be set before the view exists.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter=cleanNameFilter(text);
+		// Before initData there are no rows yet; the first answer is filtered when it arrives.
+		if(adapterParts!=null){
+			showMatchingUnits();
+			fragment_teache_parts_rv.scrollToPosition(0);
+		}
+	}
+
+	private String cleanNameFilter(String text) {
+		if(text==null){
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Refills the rows from allUnits, keeping the order of the answer.
+	 */
+	private void showMatchingUnits() {
+		// The list is changed in place rather than reassigned because it is the instance given to
+		// AdapterParts in initData.
+		list.clear();
+		if(nameFilter==null||nameFilter.isEmpty()){
+			list.addAll(allUnits);
+		}else{
+			for(Object unit : allUnits){
+				if(matchesNameFilter((Map)unit)){
+					list.add(unit);
+				}
+			}
+		}
 		adapterParts.notifyDataSetChanged();
+	}
+
+	/**
+	 * A unit without a name matches no filter text.
+	 */
+	private boolean matchesNameFilter(Map unit) {
+		Object name=unit.get("name");
+		return name!=null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
 	}
 
 	public void onXiaClick(Map data) {
